Clearing the cache from the settings screen is all or nothing: every file in the internal and external cache dirs goes, including entries written moments ago that the app is about to read again. There is no way to trim only stale data, for example on a schedule or when the cache grows large, without also throwing away what is fresh and useful. An option is wanted to clear only cache files older than a given age, leaving recent ones in place. The existing full clear from settings must keep working exactly as it does now.

Today clearAllCache hands the internal cache dir to deleteContents. If external storage reports MEDIA_MOUNTED, it also hands over the external cache dir. deleteContents lists each dir and recurses into subdirectories. It then calls File.delete on every child, so once it finishes the cache dirs are empty. Nothing in that path looks at a file's age or any other property. The helper cannot be told to spare anything, which is why the only cache operation a caller has is a full wipe.

The natural key for trimming a cache is age, and File.lastModified already gives it. What I want is a public method that takes a maximum age in milliseconds and deletes only files whose last modification lies at least that far in the past. The settings screen calls clearAllCache(getActivity()) and treats it as a full clear. That method keeps its signature and its meaning.

The code suggests two ways to get there. One is to copy deleteContents into a second, age-aware walker. The other is to give deleteContents a cutoff timestamp and route both public methods through it. Copying would leave two recursive walkers that could drift apart, for example in how they handle a null listFiles result, which deleteContents already guards with its own comment. So I take the second way. deleteContents gains a cutoff parameter and deletes a plain file only when child.lastModified() is less than or equal to it. A private clearCache(context, cutoff) holds the internal dir, the MEDIA_MOUNTED check and the external dir in one place. clearAllCache becomes clearCache(context, Long.MAX_VALUE), and the new clearCacheOlderThan computes its cutoff as System.currentTimeMillis() minus the maximum age.

Long.MAX_VALUE keeps the full clear exactly as broad as before. Every possible lastModified value is at most Long.MAX_VALUE, so every plain file still qualifies. That includes a file whose timestamp lies in the future because of a clock change, and one for which lastModified reports 0 because the time is unknown. The comparison is inclusive so that a maximum age of 0 also removes a file touched in the same millisecond as the call.

Directories need a separate rule. With an age filter, a subdirectory may keep some recent files, so it must survive. I cannot judge a directory by its own lastModified, because deleting its children bumps that timestamp to now, and every directory the walk just emptied would be left behind as an empty shell. So after recursing, I call child.delete() on the directory unconditionally. File.delete removes only empty directories, so a subdirectory that still holds a recent file stays and one that was emptied goes. The full clear behaves as before: after recursion every subdirectory is empty and gets removed. One consequence is that a brand-new empty subdirectory is removed even under the age filter. It holds no cached bytes, and a writer normally creates the directory right before writing into it, so I accept this. I also say it in the javadoc.

A negative maximum age would put the cutoff in the future and quietly act like a full clear, and that is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the value. The other extreme is a very large age. System.currentTimeMillis() minus a positive long cannot overflow, because both operands are non-negative. The cutoff simply becomes negative. Then nothing qualifies, not even a file whose lastModified is 0, because 0 is greater than a negative cutoff. That is the right reading of "older than an age longer than the epoch".

Here is an example. Suppose the internal cache holds a.tmp, modified two days ago, and img/b.png, modified ten minutes ago, and the caller passes a maximum age of 86400000 milliseconds, one day. The cutoff lands one day before now. a.tmp is older and goes. b.png is newer and stays, so img is not empty and its delete fails quietly. The caller ends up with img/b.png and nothing else. Under the present lines there is only clearAllCache, which would remove a.tmp, b.png and img alike. With the new lines clearAllCache still does exactly that, because the Long.MAX_VALUE cutoff admits both files.

A second case shows the directory rule. An old/ subdirectory holds only files from last week, and a maximum age of one day is passed. Every file in old/ is deleted, old/ is left empty, and the unconditional delete removes it, so no empty folder lingers.

Beyond the new method, a few comments need updating because they would otherwise be wrong. The file header says clearAllCache simply walks the dirs with deleteContents, and the class javadoc describes only size and clearing in general. Both should mention the age-limited clear. The comment inside deleteContents claims a subdirectory is always emptied before File.delete. That is now only true for the full clear, so it has to explain that a subdirectory still holding recent files survives its delete call. The sizing code, getFolderSize and getFormatSize, does not change, because the reported total stays the sum of everything that remains.

Tests should pin down several points against a temporary directory standing in for the cache dir. Files set with setLastModified to older than the age are removed and newer ones kept. A subdirectory with a kept file survives, while one whose files all went is removed. A negative age throws. A huge age deletes nothing. The full clear still empties everything, including a file dated in the future. That last check is the one that protects the settings screen.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache: the internal cache dir and, when external storage is
  * mounted at the moment of the call, the external one. getTotalCacheSize sums file lengths
  * recursively through getFolderSize and turns the byte total into a label with getFormatSize.
- * clearAllCache walks the same dirs with deleteContents.
+ * clearAllCache walks the same dirs with deleteContents and removes everything in them;
+ * clearCacheOlderThan walks them the same way but keeps files modified within a given age.
  */
 package com.fennovo.baselibrary.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. The cache can be cleared fully or only of files older than a
+ * given age.
  */
 public class DataCleanManager {
 
@@ -35,13 +37,38 @@
      * Deletes everything inside the cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // Every lastModified value is at most Long.MAX_VALUE, so every file qualifies.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside the cache dirs that were last modified at least maxAgeMillis
+     * ago, so that recent cache entries survive. A subdirectory is removed when nothing is left
+     * in it, even if it was created recently; the cache dirs themselves stay.
+     *
+     * @param maxAgeMillis how old a file must at least be, in milliseconds, to be deleted; 0
+     *                     deletes every file not dated in the future
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the plain files under dir whose lastModified is at most cutoff, and every
+     * subdirectory that is empty afterwards.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -52,11 +79,13 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // This runs after the recursion. File.delete removes only empty directories,
+                // so a subdirectory that still holds files newer than cutoff stays.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
             }
-            // This runs after the recursion, so a subdirectory is already emptied; File.delete
-            // removes only empty directories.
-            child.delete();
         }
     }
 
